The JDBC tests drive everything through plain `Statement` objects and a bare cursor. Nothing runs `Connection.prepareStatement` over the remote connection, even though the driver counts placeholders and binds values for it. A mistake in how a bound short, decimal, date, time, timestamp, byte array or null travels to the engine would go unnoticed. So would one in re-executing with new values, in scrolling a parameterised query, or in a question mark inside a quoted literal. The suite should cover prepared statements end to end, including how they refuse bad parameter indexes and unbound parameters.

The test class runs the driver against a remote engine stand-in and already covers a lot. It covers forward-only reads of every type the types probe defines, metadata, scrolling across block edges, updatable result sets, update counts with the serial, the temp-table result set, cutting the count query from the SQL, and placeholder counting in the cursor. Every query and update in it, though, goes through `createStatement()`, a bare cursor or `engine.sql` with a literal SQL string. The only contact with placeholders is `placeholdersAreCountedOutsideQuotesAndBraces`. That test prepares SQL on a `CtsqlCursor2` and asserts `getPlaceholderCount()`, but it never binds a value and never executes anything.

That leaves the most common way applications use a JDBC driver untested. Binding parameters has its own path from a Java value to the engine's wire format. That path is separate from decoding result columns, and decoding is what `TypesProbe.read` and the updatable result set test cover today. The updatable test does push values back with `updateShort`, `updateBigDecimal`, `updateDate` and the rest. Those probably reach the engine as generated statements, though, not as bound parameters on a prepared statement. So a broken `setTime` or `setBytes` would pass the whole suite.

I want the new coverage to stay within this class's job, which is the JDBC surface over the remote connection. I will add prepared-statement cases beside the plain-statement cases they mirror, rather than put them in a new class. They need only `java.sql.PreparedStatement` as a new import. Everything else they touch is already imported, including `assertArrayEquals`, which this file imports and now actually needs.

The first case binds every type as a query parameter. It loads `TypesProbe.SETUP`, then uses `engine.sql` to give row 1 known values: sm -5, i 1234567, d -45.75, dt 2000-01-01, t 23:59:58, ts 1999-12-31 23:59:59 and v 'first'. It then prepares "select id from types where sm = ? and i = ? and d = ? and dt = ? and t = ? and ts = ? and v = ?". After binding the same seven values, the query must return exactly row 1. After changing only parameter 2 to 7 and executing again, it must return nothing. The second run checks that rebinding one index replaces the old value and leaves the other six in place. I leave the char column out of the where clause on purpose, because padding rules for char comparison would make the case test the engine rather than the driver.

The second case is the insert direction. It prepares an insert of all nine writable columns, binds the same values the updatable test uses, and binds `setNull(9, Types.VARCHAR)`. It expects one row counted. The stored row is then checked through `engine.sql` against the exact tab-separated text the updatable test already relies on, with id 3 because the setup leaves two rows. So under the new case, "select * from types where id = 3" must print "3\txy    \t-5\t1234567\t-45.75\t2000-01-01\t23:59:58\t1999-12-31 23:59:59\t\u0001\u0002\u0003\tnull". The char column comes back padded to six characters, exactly as in the existing expectation. A second prepared query, "select b, v from types where id = ?" with 3 bound, reads the bytes back with `assertArrayEquals` and checks that v is null and `wasNull()` is true. That closes the loop without relying on the engine's text rendering alone.

The third case mirrors `statementsCountRowsTellQueriesAndKeepTheSerial`. It builds the same items table and reuses one prepared insert for three names. Then it prepares "update items set name = ? where id >= ?". With 'z' and 2 bound it must count 2 rows, and with the second parameter changed to 4 it must count 0. After `clearParameters()` and a rebind of 'y' and 1, `execute()` must return false and `getUpdateCount()` must be 3, just as the plain `Statement` case checks `execute` and `getUpdateCount`. The final table text, "ID\tNAME\n1\ty\n2\ty\n3\ty\n", shows that the last binding won everywhere.

The fourth case covers scrolling a prepared query. This is the case I expect to matter most. `countQueryAndTableNameAreCutFromTheSql` shows that a scrollable result set finds its row count from a count query derived from the statement's SQL. With a prepared statement that SQL still contains the question marks, so the derived count query probably needs the same bindings or `last()` will fail or count the wrong rows. The case prepares "select n, pad from scroll where n > ? order by n" as TYPE_SCROLL_INSENSITIVE. With 3 bound, `last()` must land on row 8 holding 11, `absolute(2)` must give 5, and `relative(-1)` must give 4. With 9 rebound on the same statement, a fresh result set must report 2 rows on `last()`, and `first()` must hold 10. The two bindings give different counts for the same SQL text, so a cached or unbound count query would show up here.

The fifth case is about refusals. On "select a from marks where a = ? and b = ?", setting index 3 or index 0 must throw an `SQLException`. Executing with only parameter 1 bound must also throw. Once both are bound, the query must run and return no rows from the empty table. I assert only the exception type, not error codes. The file pins codes such as 205 and 206 where the driver defines them, but I have no basis here for which code a bad index or a missing binding carries, and guessing one would make the test state something it cannot justify.

The last place extends the existing placeholder test instead of starting a new one, because it is about the same rule. The test already asserts that "select a from marks where a = ? and b <> '?' and a <> {fn ucase(?)} or b = ?" counts 2 placeholders, ignoring the quoted one and the one in braces. I now execute a real prepared statement that depends on that rule. After inserting the row ('?', 'q'), "select b from marks where a = '?' and b = ?" with 'q' bound must find that row and return 'q'. Setting index 2 must throw, because the quoted question mark is not a parameter. If the driver miscounted, the query would either demand a second binding or substitute a value into the literal.

I considered adding batch execution and generated keys as well, since both belong to prepared statements. I left them out. Neither is touched anywhere in the current tests. The serial is read here only through `CtsqlCursor.getSerial`, not through `getGeneratedKeys`, so I cannot tell whether the driver supports those features at all. Tests for them would be speculative rather than a check of existing behaviour.

Every new test builds its own tables, and the `@TempDir` plus the `@BeforeEach` connect give each one a fresh engine. Creating "marks" or "items" again in a new test therefore does not collide with the existing tests that create them. None of the existing assertions change. The placeholder test keeps its two count checks and its `cursor.close()` before the new lines, so the cursor is released before the prepared statement runs.

Some edge cases are covered along the way: nulls go through `setNull` with an explicit SQL type, the signed short and negative decimal carry their signs, and the timestamp sits on a year boundary. Binary is checked both as stored text and as returned bytes. The scroll case hits a binding whose result fits in one block as well as one that spans several, because the existing scroll test shows 11 rows of the padded table crossing block edges.

Together these cases state what callers rely on: values bound through `PreparedStatement` arrive intact for every probe type, rebinding and `clearParameters` behave, scrolling respects the current bindings, literal question marks are not parameters, and bad or missing bindings raise `SQLException`.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.Date;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -75,6 +76,29 @@
         ResultSet rs = st.executeQuery(TypesProbe.QUERY);
         assertEquals(TypesProbe.EXPECTED, TypesProbe.read(rs));
         assertThrows(SQLException.class, rs::first);
+    }
+
+    @Test
+    void preparedQueryBindsEveryParameterType() throws Exception {
+        for (String sql : TypesProbe.SETUP)
+            engine.sql(sql);
+        engine.sql("update types set sm = -5, i = 1234567, d = -45.75, dt = date '2000-01-01', t = time '23:59:58', "
+            + "ts = timestamp '1999-12-31 23:59:59', v = 'first' where id = 1");
+        PreparedStatement ps = conn.prepareStatement(
+            "select id from types where sm = ? and i = ? and d = ? and dt = ? and t = ? and ts = ? and v = ?");
+        ps.setShort(1, (short) -5);
+        ps.setInt(2, 1234567);
+        ps.setBigDecimal(3, new BigDecimal("-45.75"));
+        ps.setDate(4, Date.valueOf("2000-01-01"));
+        ps.setTime(5, Time.valueOf("23:59:58"));
+        ps.setTimestamp(6, Timestamp.valueOf("1999-12-31 23:59:59"));
+        ps.setString(7, "first");
+        ResultSet rs = ps.executeQuery();
+        assertTrue(rs.next());
+        assertEquals(1, rs.getInt(1));
+        assertFalse(rs.next());
+        ps.setInt(2, 7);
+        assertFalse(ps.executeQuery().next());
     }
 
     @Test
@@ -203,6 +227,36 @@
     }
 
     @Test
+    void preparedInsertStoresEveryType() throws Exception {
+        for (String sql : TypesProbe.SETUP)
+            engine.sql(sql);
+        PreparedStatement ps = conn.prepareStatement(
+            "insert into types (c, sm, i, d, dt, t, ts, b, v) values (?, ?, ?, ?, ?, ?, ?, ?, ?)");
+        ps.setString(1, "xy");
+        ps.setShort(2, (short) -5);
+        ps.setInt(3, 1234567);
+        ps.setBigDecimal(4, new BigDecimal("-45.75"));
+        ps.setDate(5, Date.valueOf("2000-01-01"));
+        ps.setTime(6, Time.valueOf("23:59:58"));
+        ps.setTimestamp(7, Timestamp.valueOf("1999-12-31 23:59:59"));
+        ps.setBytes(8, new byte[] { 1, 2, 3 });
+        ps.setNull(9, Types.VARCHAR);
+        assertEquals(1, ps.executeUpdate());
+        assertEquals("ID\tC\tSM\tI\tD\tDT\tT\tTS\tB\tV\n"
+            + "3\txy    \t-5\t1234567\t-45.75\t2000-01-01\t23:59:58\t1999-12-31 23:59:59\t\u0001\u0002\u0003\tnull\n",
+            engine.sql("select * from types where id = 3"));
+
+        PreparedStatement query = conn.prepareStatement("select b, v from types where id = ?");
+        query.setInt(1, 3);
+        ResultSet rs = query.executeQuery();
+        assertTrue(rs.next());
+        assertArrayEquals(new byte[] { 1, 2, 3 }, rs.getBytes(1));
+        assertNull(rs.getString(2));
+        assertTrue(rs.wasNull());
+        assertFalse(rs.next());
+    }
+
+    @Test
     void statementsCountRowsTellQueriesAndKeepTheSerial() throws Exception {
         engine.sql("create table items (id integer generated by default as identity primary key, name varchar(20))");
         Statement st = conn.createStatement();
@@ -228,6 +282,28 @@
     }
 
     @Test
+    void preparedUpdateIsReusedWithFreshParameters() throws Exception {
+        engine.sql("create table items (id integer generated by default as identity primary key, name varchar(20))");
+        PreparedStatement insert = conn.prepareStatement("insert into items (name) values (?)");
+        for (String name : new String[] { "a", "b", "c" }) {
+            insert.setString(1, name);
+            assertEquals(1, insert.executeUpdate());
+        }
+        PreparedStatement update = conn.prepareStatement("update items set name = ? where id >= ?");
+        update.setString(1, "z");
+        update.setInt(2, 2);
+        assertEquals(2, update.executeUpdate());
+        update.setInt(2, 4);
+        assertEquals(0, update.executeUpdate());
+        update.clearParameters();
+        update.setString(1, "y");
+        update.setInt(2, 1);
+        assertFalse(update.execute());
+        assertEquals(3, update.getUpdateCount());
+        assertEquals("ID\tNAME\n1\ty\n2\ty\n3\ty\n", engine.sql("select * from items order by id"));
+    }
+
+    @Test
     void tempTableResultSetTrimsAndDropsItsTable() throws Exception {
         engine.sql("create table temp1 (c char(8))");
         engine.sql("insert into temp1 values ('ab')");
@@ -260,6 +336,28 @@
     }
 
     @Test
+    void preparedScrollableQueryCountsWithItsBindings() throws Exception {
+        scrollTable();
+        PreparedStatement ps = conn.prepareStatement("select n, pad from scroll where n > ? order by n",
+            ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+        ps.setInt(1, 3);
+        ResultSet rs = ps.executeQuery();
+        assertTrue(rs.last());
+        assertEquals(8, rs.getRow());
+        assertEquals(11, rs.getInt(1));
+        assertTrue(rs.absolute(2));
+        assertEquals(5, rs.getInt(1));
+        assertTrue(rs.relative(-1));
+        assertEquals(4, rs.getInt(1));
+        ps.setInt(1, 9);
+        rs = ps.executeQuery();
+        assertTrue(rs.last());
+        assertEquals(2, rs.getRow());
+        assertTrue(rs.first());
+        assertEquals(10, rs.getInt(1));
+    }
+
+    @Test
     void countQueryAndTableNameAreCutFromTheSql() throws Exception {
         scrollTable();
         for (String sql : new String[] { "select n, pad from scroll where n > 3 order by n",
@@ -278,6 +376,18 @@
     }
 
     @Test
+    void preparedStatementRefusesBadIndexesAndUnboundParameters() throws Exception {
+        engine.sql("create table marks (a varchar(5), b varchar(5))");
+        PreparedStatement ps = conn.prepareStatement("select a from marks where a = ? and b = ?");
+        assertThrows(SQLException.class, () -> ps.setString(3, "x"));
+        assertThrows(SQLException.class, () -> ps.setString(0, "x"));
+        ps.setString(1, "x");
+        assertThrows(SQLException.class, ps::executeQuery);
+        ps.setString(2, "y");
+        assertFalse(ps.executeQuery().next());
+    }
+
+    @Test
     void placeholdersAreCountedOutsideQuotesAndBraces() throws Exception {
         engine.sql("create table marks (a varchar(5), b varchar(5))");
         unnamed.CtsqlCursor2 cursor = new unnamed.CtsqlCursor2(((CtConnection) conn).getProtocol());
@@ -286,5 +396,14 @@
         cursor.prepare("update marks set a = '{?}' where b = ?");
         assertEquals(1, cursor.getPlaceholderCount());
         cursor.close();
+
+        engine.sql("insert into marks values ('?', 'q')");
+        PreparedStatement ps = conn.prepareStatement("select b from marks where a = '?' and b = ?");
+        ps.setString(1, "q");
+        ResultSet rs = ps.executeQuery();
+        assertTrue(rs.next());
+        assertEquals("q", rs.getString(1));
+        assertFalse(rs.next());
+        assertThrows(SQLException.class, () -> ps.setString(2, "x"));
     }
 }
